The clock checks in TimeChecker2 can draw the wrong conclusion: they read the time again for each comparison, so a clock set back midway can be treated as having moved on. reportMovingForward also announces forward motion when the clock went back or stood still, and says nothing when it did advance. Callers that receive a map learn nothing, because it is always empty. Each check should reach one consistent verdict, reportMovingForward should print what really happened, and the returned maps should carry both readings and the verdict. Any timestamp a check prints should agree with those readings.

Four methods share one shape: checkTimeFile, timeCheckDate, spawnTimeThreads and reportMovingForward. Each stores System.currentTimeMillis() in importantTimeStart, then compares a fresh call against it with less-than, and if that fails compares another fresh call with equals. The comment in checkTimeFile speaks of a second clock read that picks the branch. In fact the set-back branch is chosen after two reads, and the other two after three.

That third read is the cause of the wrong verdicts. The less-than test and the equality test look at different moments, so together they do not partition anything. The last else is meant to be "later than start", but what it really means is "the second read was not earlier and the third read was not equal". A third read that is earlier than the start satisfies that just as well as a later one.

Take a start of 1000, a second read of 1000 and a third of 999, because the clock is set back between the two comparisons. In timeCheckDate the first test asks whether 1000 is less than 1000 and fails, the next asks whether 999 equals 1000 and fails, and the method prints "Time travelling, woo hoo!", its message for a clock that moved on. With a single later reading there are only two values to compare: 1000 and 1000 means the same millisecond, 1000 and 999 means set back. Neither pair can land in the forward branch.

A milder form needs no clock adjustment at all. If the second read is 1000 and the third is 1001, the outcome depends on a tick between two comparisons in the same if chain. Calling that forward is defensible, but the decision then rests on a reading the code never keeps, so it cannot be explained afterwards. I want every verdict to come from values that still exist once the branch is taken.

The second problem is in reportMovingForward itself. Its set-back and same-millisecond branches both print "Ok, time still moving forward", while the branch for real forward motion builds a RuntimeException and drops it, which prints nothing and throws nothing. For reads of 1000, 1000 and 1000 it claims movement that did not occur; for 1000 followed by 1005 and 1005 it is silent. That is the opposite of what the method name promises.

The third is that the three methods returning a HashMap create it empty and never put anything in it inside the clock branches. Whatever the check concludes goes to standard output or nowhere. In checkTimeFile the forward case is another dropped RuntimeException, so a caller gets neither a line nor an entry. Since the map is already the return value, it is the natural place for the finding, and no signature has to move.

I put the pair of readings into a small nested class, ClockCheck, holding start and end as final fields. Its take method reads the clock twice, its move method compares the two stored numbers, and toMap copies both readings and the verdict into a new map. The verdict is an enum, ClockMove, with BACK, STILL and FORWARD. Because the fields never change, asking for the verdict once for the branch and again for the map gives the same answer.

The smallest alternative is a second local variable in each of the four methods. It would cure the extra read, but the comparison would still be written out four times, and filling the map would add another copy of the same three puts in three places. The other candidate is System.nanoTime, which suits measuring elapsed time, yet it would defeat the purpose here: these methods want to notice the wall clock being set back, and a monotonic source never shows that.

The map keys and the enum are public, because a caller has to be able to look an entry up and compare the verdict. ClockCheck stays package-private: nobody outside needs it, but a test in the same package can construct it with chosen numbers. The readings go in as Long through autoboxing, and the maps stay raw HashMap to match the surrounding signatures.

Two branches print a timestamp from a new Date: the set-back branch of checkTimeFile and the forward branch of spawnTimeThreads. That is yet another read, so the printed number could differ from the reading reported in the map. Printing the stored end reading makes the two agree by construction. The line keeps its form, a bare count of epoch milliseconds, and is at most marginally earlier than what a new Date would give.

For reportMovingForward I move "Ok, time still moving forward" to the forward case and use "Time stood still!" for equal readings, the wording timeCheckDate already prints for the same situation. The set-back case needs a message of its own, so it gets "Time went backwards!". Most calls will probably fall in the still case, since two consecutive reads usually share a millisecond, so the usual output of this method does change. That is intended, and the method's comment should say that standing still is an ordinary outcome.

What must not shift is the rest of the behaviour in those branches. The set-back branch of timeCheckDate and the two threaded branches of spawnTimeThreads still start their own threads without waiting for them. The forward case of checkTimeFile still prints nothing; its dropped exception gives way to a comment saying that the returned map carries the news. timeCheckDate returns a Date, so it has no place for the readings and only gains the consistent verdict.

Code that relies on these three maps being empty would notice the difference. I consider that unlikely, since an always-empty map tells its receiver nothing, but it is the one compatibility point worth checking before release. Each call builds a fresh map, so a caller can still modify what it gets without affecting anyone else. The header comment also needs attention: it says the class has no fields, which stops being true once the key constants exist, although the conclusion that the methods share no state still holds.

A test should pin the classification with fixed pairs: 1000 and 999 gives BACK, 1000 and 1000 gives STILL, 1000 and 1001 gives FORWARD, and toMap returns those same numbers with the matching verdict. For the public methods the real clock decides, so a test should assert agreement and not a particular outcome: compare the two readings in the returned map and check that the verdict fits them. With standard output captured, reportMovingForward can be checked the same way, expecting exactly the one message that belongs to the verdict in its map.

@@ -3,9 +3,11 @@
  * Most methods return a freshly made empty collection, Thread, Exception or Date; five return an
  * object built by ReportHelpers, StringBuilderHelper or MethodFormatter. Loop counters are
  * replaced by the values that StringBuilderHelper step methods return, so the number of passes
- * depends on those helpers. Several methods read System.currentTimeMillis twice and branch on
- * whether the clock went back, stayed in the same millisecond or moved on. The class has no
- * fields, so the methods share no state and can be called in any order.
+ * depends on those helpers. Four methods take a ClockCheck, which reads System.currentTimeMillis
+ * twice, and branch on whether the clock went back, stayed in the same millisecond or moved on;
+ * the three of them that return a map put both readings and that verdict into it. The only
+ * fields of the class are constants, so the methods share no state and can be called in any
+ * order.
  */
 package app.norvotix;
 
@@ -23,6 +25,66 @@
 import java.util.Map;
 
 public class TimeChecker2 {
+	
+	/** Result key of the first clock reading, a Long in epoch milliseconds. */
+	public static final String CLOCK_START="clockStart";
+	
+	/** Result key of the second clock reading, a Long in epoch milliseconds. */
+	public static final String CLOCK_END="clockEnd";
+	
+	/** Result key of the ClockMove that follows from the two readings. */
+	public static final String CLOCK_MOVE="clockMove";
+	
+	/** What the wall clock did between the two readings of one check. */
+	public enum ClockMove {
+		/** The second reading is earlier than the first, so the clock was set back. */
+		BACK,
+		/** Both readings fell in the same millisecond. */
+		STILL,
+		/** The second reading is later than the first. */
+		FORWARD
+	}
+	
+	/**
+	 * Two readings of the wall clock. Both are kept, so the branch a method takes, the timestamp
+	 * it prints and the map it returns all rest on the same pair and cannot contradict each other.
+	 */
+	static class ClockCheck {
+		private final long start;
+		private final long end;
+		
+		ClockCheck(long start, long end) {
+			this.start=start;
+			this.end=end;
+		}
+		
+		/** Reads the wall clock twice in a row. */
+		static ClockCheck take() {
+			long start=System.currentTimeMillis();
+			long end=System.currentTimeMillis();
+			return new ClockCheck(start,end);
+		}
+		
+		/** Compares the stored readings; the clock is not read again. */
+		ClockMove move() {
+			if(end<start) {
+				return ClockMove.BACK;
+			} else if (end==start) {
+				return ClockMove.STILL;
+			} else {
+				return ClockMove.FORWARD;
+			}
+		}
+		
+		/** Returns a new map with both readings and the verdict under the CLOCK_ keys. */
+		HashMap toMap() {
+			HashMap result=new HashMap();
+			result.put(CLOCK_START,start);
+			result.put(CLOCK_END,end);
+			result.put(CLOCK_MOVE,move());
+			return result;
+		}
+	}
 	
 	/**
 	 * The try block always throws after printing the current epoch milliseconds, so the result is
@@ -62,16 +124,20 @@
 		return result;
 	}
 	
+	/**
+	 * Prints the second reading when the clock was set back and a file-presence report when both
+	 * readings share a millisecond. The returned map holds the readings and the verdict under the
+	 * CLOCK_ keys in every case.
+	 */
 	public HashMap checkTimeFile(URL url) {
-		HashMap result=new HashMap();
-		// A second clock read compared with this start picks the branch: earlier means the wall
-		// clock was set back between the reads, equal means both reads fell in the same
-		// millisecond, and later means time moved on.
-		long importantTimeStart=System.currentTimeMillis();
-		if(System.currentTimeMillis()<importantTimeStart) {
-			Date importantTime=new Date();
-			System.out.println(importantTime.getTime());
-		} else if (System.currentTimeMillis()==importantTimeStart) {
+		ClockCheck check=ClockCheck.take();
+		HashMap result=check.toMap();
+		// One pair of readings picks the branch, so exactly one of the three cases holds however
+		// the clock behaves while the comparisons run.
+		ClockMove move=check.move();
+		if(move==ClockMove.BACK) {
+			System.out.println(check.end);
+		} else if (move==ClockMove.STILL) {
 			// Where the separator is '/', the backslashes are ordinary characters, so this names a
 			// single file relative to the working directory.
 			File importantTimeFile=new File("\\sdcard\\1718101254280.txt");
@@ -83,7 +149,7 @@
 				StringBuilderHelper.printFileStatus(importantTimeFile, sb, "File Not exists!!", System.out);
 			}
 		} else {
-			new RuntimeException("Runntime failed!!");
+			// Nothing is printed here; the returned map tells the caller that the clock moved on.
 		}
 		return result;
 	}
@@ -139,10 +205,11 @@
 	}
 	
 	public Date timeCheckDate(Map map, System system) {
-		long importantTimeStart=System.currentTimeMillis();
+		// The return type leaves no room for the readings, so only the verdict is used here.
+		ClockMove move=ClockCheck.take().move();
 		// Only the clock-set-back case starts a thread; its one println may appear after this
 		// method has already returned its new Date.
-		if(System.currentTimeMillis()<importantTimeStart) {
+		if(move==ClockMove.BACK) {
 			Thread themes=new Thread() {
 				public void run() {
 					super.run();
@@ -150,7 +217,7 @@
 				}
 			};
 			themes.start();
-		} else if (System.currentTimeMillis()==importantTimeStart) {
+		} else if (move==ClockMove.STILL) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Time travelling, woo hoo!");
@@ -184,12 +251,18 @@
 		return result;
 	}
 	
+	/**
+	 * Starts a printing thread unless the clock moved on, in which case the second reading is
+	 * printed. The returned map holds the readings and the verdict under the CLOCK_ keys; it says
+	 * nothing about whether a started thread has finished.
+	 */
 	public HashMap spawnTimeThreads(boolean flag) {
-		HashMap result=new HashMap();
-		long importantTimeStart=System.currentTimeMillis();
+		ClockCheck check=ClockCheck.take();
+		HashMap result=check.toMap();
+		ClockMove move=check.move();
 		// The two threaded branches each start their own thread and return without waiting, while
 		// the later-clock case prints a timestamp on the calling thread.
-		if(System.currentTimeMillis()<importantTimeStart) {
+		if(move==ClockMove.BACK) {
 			Thread firstThread=new Thread() {
 				public void run() {
 					super.run();
@@ -197,7 +270,7 @@
 				}
 			};
 			firstThread.start();
-		} else if (System.currentTimeMillis()==importantTimeStart) {
+		} else if (move==ClockMove.STILL) {
 			Thread secondThread=new Thread() {
 				public void run() {
 					super.run();
@@ -206,8 +279,8 @@
 			};
 			secondThread.start();
 		} else {
-			Date importantTime=new Date();
-			System.out.println(importantTime.getTime());
+			// The stored reading is printed, so the line matches CLOCK_END in the map.
+			System.out.println(check.end);
 		}
 		return result;
 	}
@@ -275,16 +348,22 @@
 		return result;
 	}
 	
+	/**
+	 * Prints what the clock did between two consecutive readings and returns the readings and the
+	 * verdict under the CLOCK_ keys. Consecutive readings can easily share a millisecond, so the
+	 * message about standing still is an ordinary outcome and no sign of a fault.
+	 */
 	public HashMap reportMovingForward(List items, System system) {
-		HashMap result=new HashMap();
-		long importantTimeStart=System.currentTimeMillis();
-		// The set-back and same-millisecond cases print the same message.
-		if(System.currentTimeMillis()<importantTimeStart) {
+		ClockCheck check=ClockCheck.take();
+		HashMap result=check.toMap();
+		ClockMove move=check.move();
+		// Each case has its own message, and forward motion is announced only when it happened.
+		if(move==ClockMove.BACK) {
+			System.out.println("Time went backwards!");
+		} else if (move==ClockMove.STILL) {
+			System.out.println("Time stood still!");
+		} else {
 			System.out.println("Ok, time still moving forward");
-		} else if (System.currentTimeMillis()==importantTimeStart) {
-			System.out.println("Ok, time still moving forward");
-		} else {
-			new RuntimeException("Runntime failed!!");
 		}
 		return result;
 	}
